EgmGeoidModel lets a caller lower the degree of the expansion, but the order always follows it: every degree is summed over all of its orders. There is no way to ask for a high degree with fewer orders, or for the zonal part alone. Please add a setOrder method next to setDegree that caps the order separately, from 0 to 360, and rejects anything else with an IllegalArgumentException. The cap should apply to the correction series as well as the gravity series. Models that never set it must return exactly the heights they return today.

The model keeps one truncation setting, the degree field, whose comment calls it the highest degree and order summed. computeHeight hands it to evaluate as degree and degree + 1, and the same value ends up as the limit of sumSeries. Inside that method the loop over j runs from 1 to i, so each degree i always contributes all of its orders. Lowering the degree is therefore the only way to drop orders, and it drops whole degrees along with them.

That is a real gap for a spherical harmonic model, because degree and order describe different things. The order controls how the terms vary with longitude, while the degree controls the overall resolution. Someone who wants the zonal part up to degree 360, or wants to see how much the higher orders contribute at a point, cannot get either from this class. The setter's own message speaks of "the degree and order property" as one thing, which is exactly the coupling I want to loosen.

I add a second field for the order, starting at 360, and a setOrder method beside setDegree. Starting at the maximum makes the default neutral: the inner loop stops at the smaller of the degree and the cap, and with a cap of 360 that is always the degree itself. setDegree keeps its check, its message and its meaning, so lowering the degree still removes the orders above it without anyone having to touch the new setting.

An overload of setDegree taking both values is the obvious alternative. I prefer a separate setter because the two limits are independent, and a caller who changes one should not have to restate the other. I also don't want setDegree to overwrite the stored order, since the result would then depend on which setter runs last. Taking the minimum during evaluation avoids that: degree 20 with order 5 means the same thing in either call sequence.

The most delicate spot is the running index l in sumSeries. Today it starts at 3 and is only ever incremented, which works because the inner loop visits every order and leaves l one below the next degree. If I merely shorten the inner loop, that breaks. With a cap of 2, degree 3 reads slots 7, 8 and 9 and skips 10, so degree 4 would start at slot 10 instead of 11 and every later term would pair up wrongly.

So I compute l at the top of each degree as i * (i + 1) / 2 + 1. For degree 2 that is 4, for degree 3 it is 7 and for degree 4 it is 11, the same slots the counter reaches today when no order is skipped. Adding the skipped count after the inner loop would also work, but it spreads the bookkeeping over two places. The direct formula states where a degree begins and does not depend on where the previous one stopped.

The correction needs separate care, because its terms for degrees 0 and 1 are added after the loop from slots 1, 2 and 3. Slot 3 belongs to degree 1, order 1, and it is multiplied by the first sine and cosine multiples. With a cap of 0 it has to go, otherwise a supposedly zonal height would still swing with longitude. I test the cap itself there, not the smaller of cap and degree, so a model with degree 0 and the default order still adds that term as it does now.

The table filling in evaluate can shrink too. Each pass of the outer loop handles one order, so I stop after maxOrder + 1 passes, or after n if that is smaller. At degree 360 the present loop makes 361 passes; with order 20 it makes 21, and with order 0 just one. Slots of higher orders may keep values from an earlier evaluation, which is harmless because sumSeries never reads past the cap. That is also why slot 3 must not be touched at order 0.

The longitude multiples follow the same rule: from degree 1 up, sumSeries needs them only up to the smaller of degree and cap, so that is what I request. I pass the order through evaluate and sumSeries as a parameter, the way the degree already travels, and do not read the field in each method. One evaluation then fills and sums with a single value, even if a setter is called in between.

For validation, I reject orders below 0 as well as above 360. A negative cap has no mathematical meaning, and with -1 the pass count would be 0, leaving even the order 0 values unfilled while the sum still reads them. An order above the current degree is accepted, since it is the default situation once the degree is lowered and simply means that each degree uses all of its own orders. I leave setDegree's looser check alone, because tightening it would change behaviour nobody asks for here.

Existing callers should see no difference. TLcdGeoidGeodeticDatumFactory builds the model with the no-argument constructor and passes it straight to withGrid, so it runs with order 360. The terms are also accumulated in the same sequence as before: the low-degree part of the correction is still formed on its own, left to right, and then added in one step. That matters because regrouping the additions could shift the last bits of a height.

A test should first pin that setting the order to 360 gives exactly the same height as a fresh model, and that degree 20 gives the same result with order 20 as with the default. With order 0, heights at one latitude and several longitudes should agree within a tiny tolerance, as the geocentric radius may still round differently. Degree 4 with order 2 should differ from degree 4 alone at an ordinary point, which exercises the index. Finally, -1 and 361 must throw, while 0 and 360 must not.

@@ -72,9 +72,14 @@
   private double[] legendreRow = new double[DEGREE_COUNT + 1];
   private double[] legendreScratch = new double[DEGREE_COUNT + 1];
   /**
-   * Highest degree and order summed; it starts at 360 and can be lowered with setDegree.
+   * Highest degree summed; it starts at 360 and can be lowered with setDegree.
    */
   private int degree;
+  /**
+   * Highest order summed within each degree; it starts at 360, where every degree is summed over
+   * all of its orders, and can be lowered with setOrder.
+   */
+  private int order = MAX_DEGREE;
 
   static {
     for (int i = 1; i < sqrtTable.length; i++) {
@@ -146,12 +151,30 @@
     this.degree = degree;
   }
 
+  /**
+   * Limits the order summed within each degree, separately from the degree itself. The limit holds
+   * for the gravity series and for the correction series. Order 0 leaves only the zonal terms, so
+   * that apart from rounding the height no longer depends on the longitude. When the order exceeds
+   * a degree, that degree is summed over all of its own orders.
+   *
+   * @param order the highest order to sum, from 0 to 360
+   * @throws IllegalArgumentException if the order is negative or above 360
+   */
+  public void setOrder(int order) {
+    // The zonal terms are always summed, so there is no meaningful limit below 0.
+    if (order < 0 || order > MAX_DEGREE) {
+      throw new IllegalArgumentException("The order property must be between 0 and " + MAX_DEGREE + ".");
+    }
+    this.order = order;
+  }
+
   private double computeHeight(double longitude, double latitude) {
     // n is one more than the degree because column col of the Legendre table holds degree col - 1.
-    return evaluate(longitude, latitude, degree, degree + 1);
-  }
-
-  private double evaluate(double longitude, double latitude, int m, int n) {
+    // The order is passed on as it is; it may be larger than the degree.
+    return evaluate(longitude, latitude, degree, degree + 1, order);
+  }
+
+  private double evaluate(double longitude, double latitude, int m, int n, int maxOrder) {
     SphericalCoords coords = new SphericalCoords();
     toSpherical(latitude, longitude, coords);
     // The Legendre functions take the geocentric colatitude, pi/2 minus the geocentric latitude.
@@ -160,7 +183,10 @@
     // Each pass computes every degree for one order, row = i - 1. It then stores legendreRow[col],
     // which holds degree col - 1, at the packed slot of (col - 1, row). For col 3, row 1 that is
     // 2*3/2 + 1 + 1 = 5, matching the coefficient slot of degree 2, order 1.
-    for (int i = 1; i <= n; i++) {
+    // Orders above maxOrder are skipped. Their slots may hold values of an earlier evaluation, but
+    // sumSeries does not read them.
+    int orderCount = Math.min(n, maxOrder + 1);
+    for (int i = 1; i <= orderCount; i++) {
       int row = i - 1;
       computeLegendre(row, angle, legendreRow, m);
       for (int j = i; j <= n; j++) {
@@ -169,9 +195,10 @@
       }
     }
 
-    computeTrigMultiples(longitude, m, sinMultiples, cosMultiples);
+    computeTrigMultiples(longitude, Math.min(m, maxOrder), sinMultiples, cosMultiples);
 
     return sumSeries(m,
+                     maxOrder,
                      legendreMatrix,
                      cosCoeffs,
                      sinCoeffs,
@@ -283,6 +310,7 @@
   }
 
   private double sumSeries(int limit,
+                           int maxOrder,
                            double[] legendreRow,
                            double[] gravityCosCoeffs,
                            double[] gravitySinCoeffs,
@@ -298,18 +326,18 @@
     double gravity = 0.0;
     double correction = 0.0;
 
-    // Here legendreRow is the packed table. l starts at 3 and is incremented to 4, the slot of
-    // degree 2, order 0; after the inner loop reaches order i it sits one below degree i + 1,
-    // order 0. Degrees 0 and 1 are left out of the gravity sum.
-    int l = 1 + 1 + 1;
+    // Here legendreRow is the packed table. l is set to the slot of order 0 at the start of every
+    // degree, which is 4 for degree 2, because the inner loop can stop at maxOrder, short of the
+    // last order of the degree. Degrees 0 and 1 are left out of the gravity sum.
     for (int i = 2; i <= limit; i++) {
       rk *= k;
-      l += 1;
-      // Order 0 has no longitude term; orders 1 to i combine sine and cosine coefficients with the
-      // longitude multiples.
+      int l = i * (i + 1) / 2 + 1;
+      int lastOrder = Math.min(i, maxOrder);
+      // Order 0 has no longitude term; orders 1 to lastOrder combine sine and cosine coefficients
+      // with the longitude multiples.
       double gravityTerm = gravityCosCoeffs[l] * legendreRow[l];
       double correctionTerm = correctionCos[l] * legendreRow[l];
-      for (int j = 1; j <= i; j++) {
+      for (int j = 1; j <= lastOrder; j++) {
         l += 1;
         double gravityInner = gravitySinCoeffs[l] * sinMult[j] + gravityCosCoeffs[l] * cosMult[j];
         gravityTerm += legendreRow[l] * gravityInner;
@@ -323,9 +351,13 @@
     // Scales the gravity series by GM / (gamma r), gamma being the normal gravity from
     // toSpherical.
     gravity = gravity * EARTH_GM / (g * r);
-    // The correction series also covers degrees 0 and 1, at packed slots 1, 2 and 3.
-    correction += correctionCos[1] + correctionCos[2] * legendreRow[2] +
-                  (correctionCos[3] * cosMult[1] + correctionSin[3] * sinMult[1]) * legendreRow[3];
+    // The correction series also covers degrees 0 and 1, at packed slots 1, 2 and 3. Slot 3 is
+    // degree 1, order 1, so it is left out when only the zonal terms are wanted.
+    double lowDegreeCorrection = correctionCos[1] + correctionCos[2] * legendreRow[2];
+    if (maxOrder >= 1) {
+      lowDegreeCorrection += (correctionCos[3] * cosMult[1] + correctionSin[3] * sinMult[1]) * legendreRow[3];
+    }
+    correction += lowDegreeCorrection;
     correction = correction / 100.0;
     return gravity + correction - 0.53;
   }
